The grouped template list can disagree with the menu it belongs to. After the menu is replaced through setMenuData, or the held list changes in place, templates are still matched against the directories of the earlier menu: new directories lose their templates, and building the list can fail outright. A template without a directory is skipped when nothing is selected, yet throws once a menu item is selected. The list should always follow the current menu and skip such templates in both cases. Building it should also stop repeating expensive work for every template.

The content list depends on two views of the menu. One is tempAll, which turns a directory id into its menu entity. The other is the ranking that sortByMenu works out from menuData each time it runs. The list is only right when both describe the same menu, and the present code does nothing to make sure of that.

tempAll is filled as a side effect of the loop in sortMenuData. setMenuData merely assigns the field, and menuData is public as well, so the menu can change while tempAll still describes the one before. The same happens if the caller alters the list it passed in, because sortMenuData keeps that very object. The ranking reads menuData fresh, so from then on the two views disagree.

Take a manager that has seen sortMenuData with [P], then receives [Q] through setMenuData, and is asked to group c1, whose directory is Q. Today tempAll has no Q, the copied parent probably comes back null, and c1 is silently dropped. With the index taken from menuData at the start of buildContentData, Q is found and the result is [Q{c1}].

The louder failure needs two groups. Say sortMenuData has seen [P, Q], setMenuData then supplies [R], and the data is c1 under P and c2 under Q. Today both old parents are still found, content holds two entries, and the comparator unboxes a null rank for P or Q, which is a NullPointerException. With a current index neither directory exists any more, both templates are left out, and the list is empty, which is the honest answer for that menu.

I want one method that reads menuData and fills both maps, so they can never describe different menus. indexMenu does that, and buildContentData and sortByMenu both call it before relying on either map. sortMenuData calls it too, because tempAll is visible inside the package and has been refilled at that point until now.

The obvious lighter remedy is to refresh the map only in setMenuData. That leaves the public field and in-place changes uncovered, so the rule about calling things in the right order would merely shrink. Reindexing on each build costs one pass over the parents and one over parents with their children. The present ranking already makes comparable passes whenever content is not empty, so I am not adding a new order of work.

The order of insertion inside indexMenu matters when ids repeat. In tempAll the last entity put wins, walking each parent followed by its children. In the ranking all parents are numbered first and children afterwards, so a child's number overwrites a parent's with the same id. I keep both rules: one pass ranks the parents, and a second fills tempAll and ranks the children. For [A, B] where A has a1, the ranks stay A=0, B=1, a1=2.

The second cost in buildContentData is the JSON round trip. It runs for every template before needToShow is even consulted, and it serialises the parent together with its children. Forty templates in one directory mean forty copies, of which one is used; templates the selection hides pay for a copy too. Looking up the menu entity first and copying it only when its group is created brings that to one copy per visible group. The copy itself has to stay, since replacing children on the entity in tempAll would damage the menu.

The selection test has the same shape. findFirst walks the children of the selected parent again for each template. The selection does not change during one build, so I can turn it into a set of directory ids once and ask the set. Nothing selected is represented by null, meaning no restriction. A first item alone gives its own id plus those of its children; both items give only the second's id. A second item without a first lets nothing through, which is what the three present conditions add up to.

That set also settles the missing directory. With nothing selected, showAll answers before the directory is touched, and a null directory normally finds no parent, so the template is skipped. With P selected, findFirst calls equals on the null directory and throws, and with both selected findSecond does likewise. A HashSet accepts a null lookup and answers false unless a menu id is itself null, so the template is skipped whichever selection is active.

needToShow, findFirst and findSecond are public, so they keep their signatures and their answers for templates that have a directory. I have them rest on the same set instead of leaving a second version of the rule beside it. findFirst and findSecond each keep their guard on which items are selected, because needToShow on its own would answer true when nothing is selected and they must answer false.

In sortMenuData the position comparison can move from once per child to once per parent. I keep indexOf instead of a running counter: a counter would treat a repeated parent differently, and nothing here calls for that. The presenter takes its menu pair from this method and from getMenuData, so the contents and order of both lists have to stay exactly as they are.

Some small cases remain. A null menu given to setMenuData is accepted today, so indexMenu treats it as empty instead of failing. If the copy ever comes back null, the template is skipped, just as a null parent is now. clearData has to empty the ranks along with tempAll. sortByMenu called directly still expects every entry to be in the menu; with several entries and one unknown id it still throws, and I leave that contract alone.

A test should group templates after setMenuData and after altering the held list, and expect the new menu's directories in the new order. It should cover the four combinations of selected items, a template with a null directory under each, and a child directory ranked after all parents. It should also check that the menu entities keep their own children after a build, since the copying now happens in a different place. A repeated id shared by a parent and a child deserves one case, to hold the two precedence rules in place.

@@ -1,8 +1,8 @@
 /*
- * Holds the state behind the template screen: the last parent list and tempAll, a map from id to
- * every parent and child. sortMenuData splits parents into the two menus and refills tempAll.
- * buildContentData must run after it, because it finds each child's parent through tempAll, then
- * groups children under copies of those parents and orders them as in the menus. Separately, a
+ * Holds the state behind the template screen: the last parent list and an index of it, made of
+ * tempAll (id to entity) and menuRank (id to position). sortMenuData splits parents into the two
+ * menus. buildContentData indexes the current menu, groups children under copies of their parents
+ * and orders them as in the menus, so it does not depend on how the menu was set. Separately, a
  * static in-place int quicksort reports each exchange to a Listener.
  */
 package com.fentedex.moudle_me.info.reply_temp;
@@ -16,8 +16,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TemplateDataManager {
     /**
@@ -27,14 +29,19 @@
     public List<TemplateEntity> menuData;
     public List<TemplateEntity> contentData;
     /**
-     * Keyed by idQuickReply. When ids repeat, the entity put last wins.
+     * Keyed by idQuickReply. When ids repeat, the entity put last wins. Filled by indexMenu.
      */
     HashMap<String, TemplateEntity> tempAll;
+    /**
+     * The menu position of every id in tempAll. Filled by indexMenu.
+     */
+    private Map<String, Integer> menuRank;
 
     public TemplateDataManager() {
         menuData = new ArrayList<>();
         contentData = new ArrayList<>();
         tempAll = new HashMap<>();
+        menuRank = new HashMap<>();
     }
 
     public Pair<List<TemplateEntity>, List<TemplateEntity>> getMenuData(int selectedIndex) {
@@ -48,20 +55,14 @@
     public Pair<List<TemplateEntity>, List<TemplateEntity>> sortMenuData(int selectedIndex, List<TemplateEntity> data) {
 
         this.menuData = data;
-        tempAll.clear();
+        indexMenu();
         List<TemplateEntity> firstMenu = new ArrayList<>();
         List<TemplateEntity> secondMenu = new ArrayList<>();
         for (TemplateEntity t : data) {
             firstMenu.add(t);
-            tempAll.put(t.idQuickReply, t);
-            if (t.children == null)
-                continue;
-            for (TemplateEntity el : t.children) {
-                // Compares the parent's position in data with the selected index.
-                if (data.indexOf(t) == selectedIndex)
-                    secondMenu.add(el);
-                tempAll.put(el.idQuickReply, el);
-            }
+            // Compares the parent's position in data with the selected index.
+            if (t.children != null && data.indexOf(t) == selectedIndex)
+                secondMenu.addAll(t.children);
         }
 
         return new Pair<>(firstMenu, secondMenu);
@@ -71,6 +72,9 @@
         return menuData;
     }
 
+    /**
+     * The next buildContentData or sortByMenu already works with the new list.
+     */
     public void setMenuData(List<TemplateEntity> menuData) {
         this.menuData = menuData;
     }
@@ -78,71 +82,120 @@
     /**
      * Groups the given children under their parents. For example, children c1 (dir P), c2 (dir Q)
      * and c3 (dir P) with nothing selected give [P{c1,c3}, Q{c2}], which is then reordered by menu
-     * position.
+     * position. Parents are looked up in menuData as it stands now, and a child whose directory is
+     * missing or not in the menu is left out.
      */
     public List<TemplateEntity> buildContentData(List<TemplateEntity> data, TemplateEntity first, TemplateEntity second) {
         List<TemplateEntity> content = new ArrayList<>();
-        HashMap<String, Integer> temp = new HashMap<>();
         if (data == null) {
             return content;
         }
+        indexMenu();
+        Set<String> dirs = shownDirs(first, second);
+        // The copied parents already in content, by id.
+        Map<String, TemplateEntity> groups = new HashMap<>();
         for (TemplateEntity el : data) {
-            // The JSON round trip copies the parent, so replacing its children below leaves the
-            // entity in tempAll untouched.
-            TemplateEntity par = GsonUtils.getInstance().formJson(GsonUtils.getInstance().toJson(tempAll.get(el.idQuickReplyDir)), TemplateEntity.class);
-            if (needToShow(el, first, second) && par != null) {
-
-                if (!temp.containsKey(par.idQuickReply)) {
-                    par.children = new ArrayList<>();
-                    content.add(par);
-                    // Records where this parent sits in content, so later children with the same
-                    // parent are added to it.
-                    temp.put(par.idQuickReply, content.indexOf(par));
-                }
-                TemplateEntity parData = content.get(temp.get(par.idQuickReply));
-                parData.children.add(el);
-            }
-        }
-        sortByMenu(content);
+            if (dirs != null && !dirs.contains(el.idQuickReplyDir))
+                continue;
+            TemplateEntity par = tempAll.get(el.idQuickReplyDir);
+            if (par == null)
+                continue;
+            TemplateEntity group = groups.get(par.idQuickReply);
+            if (group == null) {
+                // The JSON round trip copies the parent, so replacing its children below leaves
+                // the entity in tempAll untouched.
+                group = GsonUtils.getInstance().formJson(GsonUtils.getInstance().toJson(par), TemplateEntity.class);
+                if (group == null)
+                    continue;
+                group.children = new ArrayList<>();
+                content.add(group);
+                groups.put(par.idQuickReply, group);
+            }
+            group.children.add(el);
+        }
+        sortByRank(content);
         return content;
     }
 
     /**
-     * Ranks parents by their position in menuData, then numbers children after all the parents.
-     * For example, [A, B] where A has child a1 gives A=0, B=1 and a1=2. Content is sorted by these
-     * ranks.
+     * Sorts content by the position of its entries in menuData as it stands now. Every entry has
+     * to be in the menu.
      */
     public void sortByMenu(List<TemplateEntity> contentData) {
         if (contentData == null || contentData.size() == 0)
             return;
-        Map<String, Integer> menuSortTemp = new HashMap<>();
+        indexMenu();
+        sortByRank(contentData);
+    }
+
+    /**
+     * Refills tempAll and menuRank from menuData, so both always describe the same menu. Parents
+     * are ranked by their position, then children are numbered after all the parents. For example,
+     * [A, B] where A has child a1 gives A=0, B=1 and a1=2. A null menu counts as empty.
+     */
+    private void indexMenu() {
+        tempAll.clear();
+        menuRank.clear();
+        if (menuData == null)
+            return;
         int i = 0;
         for (TemplateEntity templateEntity : menuData) {
-            menuSortTemp.put(templateEntity.idQuickReply, i);
+            menuRank.put(templateEntity.idQuickReply, i);
             i++;
         }
         for (TemplateEntity templateEntity : menuData) {
+            tempAll.put(templateEntity.idQuickReply, templateEntity);
             if (templateEntity.children != null) {
                 for (TemplateEntity child : templateEntity.children) {
-                    menuSortTemp.put(child.idQuickReply, i);
+                    tempAll.put(child.idQuickReply, child);
+                    menuRank.put(child.idQuickReply, i);
                     i++;
                 }
             }
         }
+    }
+
+    /**
+     * Sorts by menuRank as last filled by indexMenu.
+     */
+    private void sortByRank(List<TemplateEntity> contentData) {
         Collections.sort(contentData, new Comparator<TemplateEntity>() {
             @Override
             public int compare(TemplateEntity o1, TemplateEntity o2) {
-                int i1 = menuSortTemp.get(o1.idQuickReply);
-                int i2 = menuSortTemp.get(o2.idQuickReply);
+                int i1 = menuRank.get(o1.idQuickReply);
+                int i2 = menuRank.get(o2.idQuickReply);
                 return i1 - i2;
             }
         });
     }
 
     public boolean needToShow(TemplateEntity data, TemplateEntity first, TemplateEntity second) {
-        // With nothing selected everything shows. With only the first menu selected, findFirst
-        // decides. With both selected, findSecond decides.
-        return showAll(first, second) || findFirst(data, first, second) || findSecond(data, first, second);
+        Set<String> dirs = shownDirs(first, second);
+        return dirs == null || dirs.contains(data.idQuickReplyDir);
+    }
+
+    /**
+     * The directory ids whose children show for this selection, or null when nothing is selected
+     * and everything shows. With only the first menu selected these are the parent and its
+     * children, with both selected just the second item. A second item alone shows nothing.
+     */
+    private Set<String> shownDirs(TemplateEntity first, TemplateEntity second) {
+        if (showAll(first, second))
+            return null;
+        Set<String> dirs = new HashSet<>();
+        if (first == null)
+            return dirs;
+        if (second != null) {
+            dirs.add(second.idQuickReply);
+            return dirs;
+        }
+        dirs.add(first.idQuickReply);
+        if (first.children != null) {
+            for (TemplateEntity el : first.children) {
+                dirs.add(el.idQuickReply);
+            }
+        }
+        return dirs;
     }
 
     public boolean showAll(TemplateEntity first, TemplateEntity second) {
@@ -154,32 +207,14 @@
      * children.
      */
     public boolean findFirst(TemplateEntity data, TemplateEntity first, TemplateEntity second) {
-        if (first != null && second == null) {
-            if (data.idQuickReplyDir.equals(first.idQuickReply)) {
-                return true;
-            } else {
-                if (first.children != null) {
-                    for (TemplateEntity el : first.children) {
-                        if (el.idQuickReply.equals(data.idQuickReplyDir)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return first != null && second == null && needToShow(data, first, second);
     }
 
     /**
      * Only children filed directly under the selected second-menu item pass.
      */
     public boolean findSecond(TemplateEntity data, TemplateEntity first, TemplateEntity second) {
-        if (first != null && second != null) {
-            if (data.idQuickReplyDir.equals(second.idQuickReply)) {
-                return true;
-            }
-        }
-        return false;
+        return first != null && second != null && needToShow(data, first, second);
     }
 
     public List<TemplateEntity> getContentData() {
@@ -193,6 +228,7 @@
     public void clearData() {
         menuData.clear();
         contentData.clear();
+        menuRank.clear();
         tempAll.clear();
     }
 
